The form editor tests only check the standard editor in a circle without workflows. Nothing shows that the nonstandard editor still opens there. The "cannot modify" refusals also do not check that the editor stays open, though the file promises that check where it applies. Cover both.

At present `standardEditorClosesInACircleWithoutWorkflows` uses `Forms(4)`, an interest group with no workflows set up. It asserts that the standard editor shows its toast and finishes straight away. The nonstandard editor is never opened in such a circle. If the workflow guard were ever shared between the two editors, users there could no longer file requests, and no test would notice. The header comment also promises to check "where it applies, that the editor stays open". Yet the last block of `editorsRefuseAnUnchangedDraftAndAFormUnderWay` passes the result of `editor(...)` straight into `click` and throws the activity away. It checks only the "无法修改当前流程审批" and "无法修改当前工作请示" toasts. A refusal that also closed the editor would still pass.

I add a new test next to the standard one. It builds `Forms(4)`, opens `FormNonstandardManagerActivity`, clicks `task_head_bt_add` and follows to the edit activity, the same route the existing nonstandard test uses. It asserts that the editor is not finishing. It then saves empty and expects "请填写申请标题", which shows the editor's own title check is reached rather than some workflow refusal. I could instead pass the circle type as a parameter to the existing nonstandard test. But that test also walks the description and approver checks, and the point here is only that the editor opens and its first check runs, so a short separate test reads better.

In the refusal block I keep each editor returned by `editor(...)` in a local variable and add `assertFalse(...isFinishing())` after each toast. The helper is generic, so the locals take the exact activity types. The comment above the block must now say that the editor stays open, or it would describe less than the test checks.

Take as an example the standard form filed with "请假一天" and opened with type 1. Today the test passes if the toast is "无法修改当前流程审批", whatever happens to the activity afterwards. With the new lines it fails if that activity is finishing. In the interest group, the new test fails if the nonstandard editor finishes on opening or shows anything other than "请填写申请标题" on an empty save.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void nonstandardEditorOpensInACircleWithoutWorkflows() {
+		Forms forms = new Forms(4); // an interest group: no workflows set up
+		forms.enter(host, forms.member);
+		// Unlike the standard editor, this one stays open and its own checks still run.
+		FormNonstandardManagerActivity manager = host.open(FormNonstandardManagerActivity.class);
+		click(manager, R.id.task_head_bt_add);
+		FormNonstandardDetailEditActivity edit = host.follow(manager, FormNonstandardDetailEditActivity.class);
+		assertFalse(edit.isFinishing());
+		click(edit, R.id.ui_header_right_button);
+		assertEquals("请填写申请标题", lastToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void nonstandardEditorWantsATitleADescriptionAndAKnownCreator() {
 		Forms forms = new Forms();
 		forms.enter(host, forms.member);
@@ -145,10 +159,15 @@
 		assertEquals("工作请示没有修改，无需提交", lastToast());
 
 		// Newly filed forms opened straight into an editor are refused with a "cannot modify"
-		// toast. For the nonstandard form this happens with the flag set to true.
-		click(editor(FormStandardDetailEditActivity.class, forms.fileStandard("请假申请", "请假一天")), R.id.ui_header_right_text);
+		// toast and the editor stays open. For the nonstandard form this happens with the flag set
+		// to true.
+		FormStandardDetailEditActivity filed = editor(FormStandardDetailEditActivity.class, forms.fileStandard("请假申请", "请假一天"));
+		click(filed, R.id.ui_header_right_text);
 		assertEquals("无法修改当前流程审批", lastToast());
-		click(editor(FormNonstandardDetailEditActivity.class, forms.fileNonstandard("借车", "接客户", true)), R.id.ui_header_right_text);
+		assertFalse(filed.isFinishing());
+		FormNonstandardDetailEditActivity filed2 = editor(FormNonstandardDetailEditActivity.class, forms.fileNonstandard("借车", "接客户", true));
+		click(filed2, R.id.ui_header_right_text);
 		assertEquals("无法修改当前工作请示", lastToast());
+		assertFalse(filed2.isFinishing());
 	}
 }
